The order details screen shows the platform order number, but users cannot copy it. They often need to paste it into a customer service chat or into the shop's own order search, and today they have to type a long string of digits by hand. Tapping the order number should copy it to the clipboard and confirm with a short message. If the order has not loaded yet, or the response carried no order number, the tap should explain that instead of copying nothing silently. Nothing else on the screen should change.

The activity reads `oid` and `t` from the intent in `initData` and sets up the title, the back button, the `ly_details` row and the horizontal timeline. `initView` then calls `getData`, which posts the id with the flag "get". When the reply arrives, `onAccessComplete` pulls the `data` object and fills the views. One of them is `R.id.order_number`, which gets `object.getString("orderId")`. After that the value is gone. The activity keeps no copy of it, and the view has no click handling, so the text is display only.

On a screen like this the order number is the one value a user actually takes elsewhere. It is what a shop's support asks for, and it is what someone searches for when a rebate has not arrived. The status codes in `t` ("1" waiting to be credited, "2" credited, and the gray failure states "0", "3" and "4") are exactly the cases where someone starts asking questions. So the missing copy action is a real gap in what this screen is for, not decoration.

The plan is to keep the order number in a field when the response arrives and to register `R.id.order_number` with the activity's existing `onClick`. A tap then copies that field through the platform `ClipboardManager` and shows a `Toast`. `onClick` already dispatches on `v.getId()` and so far only handles `R.id.back`. A second case there fits the file better than another anonymous listener. The anonymous listener on `ly_details` exists only because it replaces an earlier registration once the URLs are known. The order number never needs that replacement, so a plain registration in `initData` is enough.

I considered reading the text back out of the view at tap time instead of keeping a field. That would tie the copy to whatever the layout holds before the response arrives, which is probably a placeholder or an empty string. It would also depend on `MQuery` exposing a text getter, and the file never calls one. A field, `orderId`, set right next to `fnuo_id`, keeps the source of truth in the response. The display line can then use the same field instead of calling `getString("orderId")` a second time.

The clipboard code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. These are all platform classes, like the `android.os` and `android.view` ones the file already imports. I use `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a short label. The framework API is the right choice here: the file already targets the support library, and nothing in it suggests a project clipboard helper.

Edge cases come next. Before the reply arrives, `orderId` is null. If the reply fails, `NetResult.isSuccess3` rejects it and the handler body never runs, so `orderId` stays null. If the server leaves out the key, fastjson's `getString` returns null too, as the existing comment notes for the URL fields. In all of these the tap should not put an empty clip on the clipboard and should not claim success. The new method therefore checks for null or a blank trimmed string and shows a "not loaded yet" style message instead. Trimming matters because a server that returns whitespace would otherwise produce a "copied" toast for a clip that pastes as nothing useful.

The clipboard service lookup can in principle return null on unusual devices or in test environments. The method checks for that and returns after showing a separate could-not-copy style message instead of throwing from a click handler. That is not a general null guard added for its own sake. It is the failure path of the one call the feature depends on.

What I copy is exactly the string the server sent, not a trimmed version. Trimming is only used to decide whether there is anything worth copying. A user who pastes the number into a support form should get the same characters the screen shows.

Two examples. Suppose the response's data holds `"orderId": "2345678901"` and `t` is "2". Today the screen shows 2345678901 under the order number, and tapping it does nothing. With the new code the screen shows the same text. The `havesave` badge, the red `sendMoney` amount and the surrounding labels still come from the unchanged `t` branch. A tap puts 2345678901 on the clipboard and shows the "copied" toast. In the second example the request fails, so `isSuccess3` returns false. Today the layout stays as it is and a tap on the order number does nothing. With the new code the layout still stays as it is, and a tap shows the "not loaded yet" toast and leaves the clipboard alone.

The `ly_details` behaviour does not change. It is still registered with `this` in `initData`. Before the response there is still no case for it in `onClick`, so early taps still do nothing. After the response the anonymous listener still takes over with the same `fnuo_url` over `jd_url` precedence. The `yytype` visibility rule, the timeline adapter, the `t` branches and every other field assignment stay as they are. The only field assignment I touch is the order number line, which now reads from `orderId`. That field holds the value `object.getString("orderId")` just returned, so the displayed text is identical.

Callers are unaffected. `TBOrderAllAdapter` still builds an intent for this class with the same extras. The UI test still launches it through its driver and casts it back, and nothing about construction, extras or the public `onAccessComplete` signature changes. The endpoint, its parameters and the "get" flag stay the same, so nothing the server depends on moves.

The header comment at the top of the class describes what the response handler stores. It says the handler stores two links for the details row. Once the handler also keeps the order number for copying, that description is incomplete, so I extend it with one sentence about the order number and the tap. The field comment block gets a matching note for the new field.

A test should pin down three things. After a successful reply with a known `orderId`, a click on `R.id.order_number` should leave a primary clip whose text equals that id exactly. Before any reply, or after a reply rejected by `isSuccess3`, the same click should leave the clipboard untouched. A reply whose `orderId` is missing or whitespace should also leave the clipboard untouched. A fourth check would assert that the displayed order number text matches what it is today for the same response, to guard the display line that now reads from the field.

The toast texts are in Chinese to match the existing title and labels in this file. One says the order number has been copied, one says it is not loaded yet, one says it cannot be copied right now, and they are kept short. No new resource strings are introduced, because this file already writes its Chinese labels inline, so the code stays in its current style.

@@ -3,15 +3,19 @@
  * intent, posts the id to the order-detail endpoint, and fills the screen from the response's data
  * object. initData must run before initView, because getData uses the MQuery and oid that initData
  * sets. The response handler builds a horizontal timeline from the jdArr array and stores two
- * links for the details row. It then picks the amount text, colour and status badge from the t
- * extra.
+ * links for the details row, and keeps the order number so that tapping it copies the number to
+ * the clipboard. It then picks the amount text, colour and status badge from the t extra.
  */
 package com.zenvovia.www.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +46,11 @@
     private OrderDetailsTopTimeAadapter adapter;
     private List<OrderDetailsTopTime> list;
     private String fnuo_id;
+    /**
+     * orderId is the platform order number from the last accepted response; it stays null until
+     * then, and a tap on the order number copies it only when it holds non-blank text.
+     */
+    private String orderId;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         mq.id(R.id.title).text("订单信息");
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.ly_details).clicked(this);
+        mq.id(R.id.order_number).clicked(this);
 
         oid = getIntent().getStringExtra("oid");
         t = getIntent().getStringExtra("t");
@@ -88,7 +98,29 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.order_number:
+                copyOrderNumber();
+                break;
+        }
+    }
+
+    /**
+     * Copies the order number exactly as the server sent it. Before a response arrives, or when
+     * the response carried no usable number, the clipboard is left untouched and the user is told
+     * the number is not available yet.
+     */
+    private void copyOrderNumber() {
+        if (orderId == null || orderId.trim().equals("")) {
+            Toast.makeText(this, "订单号暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "暂时无法复制订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,6 +138,9 @@
 
             recycler.setAdapter(adapter);
             fnuo_id = object.getString("fnuo_id");
+            // Kept for the copy action on the order number; a missing key leaves it null, which
+            // the copy action reports instead of copying.
+            orderId = object.getString("orderId");
             // fastjson's getString returns null for a missing key, so these guards keep any
             // earlier value rather than overwriting it with null.
             if (object.getString("fnuo_url") != null) {
@@ -164,7 +199,7 @@
             mq.id(R.id.goods_img).image(object.getString("goods_img"));
             mq.id(R.id.goods_title).text(object.getString("goodsInfo"));
             mq.id(R.id.net_name).text(object.getString("shop_type"));
-            mq.id(R.id.order_number).text(object.getString("orderId"));
+            mq.id(R.id.order_number).text(orderId);
             mq.id(R.id.tj_time).text(object.getString("createDate"));
             mq.id(R.id.order_money).text(object.getString("payment"));
             mq.id(R.id.fan_money).text(object.getString("fcommission"));
